Cursive's om-tools support strips `:-` schema annotations from a component's parameter vector, but only at the top level. defcomponentk components usually take fnk-style nested bindings, such as `[[:data items :- [Item]] owner]`. For these, the schemas inside the nested vector stay in the arglists that Cursive shows in parameter info and quick documentation: `[[:data items :- [Item]] owner]`.

Schemas should be dropped at every depth of nested vector bindings, so the example shows `[[:data items] owner]`. Parameters that are not vectors should look exactly as they do now.

Today `arglist` walks the significant children of the parameter vector. When it meets a `:-` token it skips that token and the element after it, which is the schema. Every other child goes into the result as its raw text, with whitespace runs collapsed to single spaces. A nested vector child is therefore copied whole, and so is anything inside it, including its own `:-` annotations. The class doc promises arglists "without the :- schema annotations". That promise only holds for flat vectors like `[data :- Data owner]`.

This matters most for defcomponentk. Its parameter vector is a fnk binding form, and there the interesting parameters sit inside nested vectors keyed by `:data`, `:state`, `:opts` and so on. Those nested vectors are exactly where schemas get written.

Take `[[:data items :- [Item]] owner]`. Under the present lines the top-level children are `[:data items :- [Item]]` and `owner`. Neither is `:-`, so the result is `[[:data items :- [Item]] owner]`, schema and all.

Under the new lines the first child is recognised as a vector and walked in the same way. Inside it, `:data` and `items` are kept. `:-` and the schema `[Item]` that follows it are skipped, so the schema's brackets never reach the vector check. The result is `[[:data items] owner]`. The flat case is unchanged: `[data :- Data owner]` still gives `[data owner]`.

The natural shape is recursion. I split the work into a helper that appends one bracketed vector to a shared `StringBuilder`. `arglist` becomes a thin wrapper that keeps its signature and its return value for the top level, and the helper calls itself for nested vectors.

Because the builder is shared, the old way of deciding when to insert a separator breaks down. `text.length() > 1` would be true for the first element of a nested vector, because the outer text is already in the builder. So I track a local `first` flag per vector instead.

To recognise a nested vector I look at the element's text: it must start with `[` and end with `]`. The file works purely through `getText` and `cursive.psi/significant-children`, and I would rather not tie it to a PSI class I do not otherwise touch. A type-hinted or metadata-bearing form starts with `^`, so it falls through to the plain-text path, just as it does today. Strings, keywords, symbols and maps also keep today's treatment, whitespace collapse included.

The recursion passes the nested PsiElement to `significant-children` in the same way the top-level params are passed. That is probably fine, since the top-level params are themselves a vector element, but it still has to be checked against a real nested form.

I deliberately leave map bindings alone. Schema annotations inside `{:keys ...}` are not something this file handles today, and folding them in would widen the change beyond nested vectors. The dangling-`:-` case keeps its behaviour at every depth: a trailing `:-` with nothing after it stops the walk of that vector. In a nested vector, that `break` ends only the inner loop. The closing bracket is still appended and the outer walk carries on, which is the right behaviour for a half-typed form.

Nothing else in `invoke` changes. The component's arglists are still only filled in when `params` is present and the global metadata has no `:arglists` of its own. The constructor still gets `["[cursor]" "[cursor m]"]`. The only thing a user notices is the cleaner nested arglists. The class doc needs mending in two places: the summary sentence about removing schema annotations, and the worked example of `(arglist params)`. The method doc also has to say that nested vectors are covered.

A test should pin down four cases. First, the flat case `[data :- Data owner]` gives `[data owner]`. Second, the fnk case `[[:data items :- [Item]] owner]` gives `[[:data items] owner]`. Third, a two-level nesting strips schemas at the inner level too. Fourth, an empty nested vector comes out as `[]` with correct spacing around it, for example `[[] owner]`.

@@ -13,7 +13,8 @@
 /**
  * (defcomponent-var-meta index-state parsed): the vars a defcomponent or defcomponentk form
  * defines: the component function itself, whose arglists are its parameter vector where it has
- * positional ones (:params), without the :- schema annotations, and its constructor -&gt;name, which
+ * positional ones (:params), without the :- schema annotations at any depth of nested vector
+ * bindings, and its constructor -&gt;name, which
  * builds the component for a cursor (om/build) with optional build options.
  * <pre>
  * (let [{:keys [ns form language]} index-state
@@ -26,7 +27,9 @@
  *      :arglists ["[cursor]" "[cursor m]"])])
  * </pre>
  * where (arglist params) is the text of the parameters but each schema after :-, whitespace runs
- * made one space: [data :- Data owner] gives "[data owner]".
+ * made one space: [data :- Data owner] gives "[data owner]". Nested vectors, such as the fnk
+ * bindings of defcomponentk, lose their schemas too: [[:data items :- [Item]] owner] gives
+ * "[[:data items] owner]".
  */
 public final class om_tools$defcomponent_var_meta extends AFunction {
     public static final Var const__0 = RT.var("cursive.extensions.clojure.core.resolve", "global-var-meta");
@@ -54,23 +57,45 @@
         return RT.vector(meta, constructor);
     }
 
-    /** The text of a parameter vector without its :- schema annotations. */
+    /**
+     * The text of a parameter vector without its :- schema annotations, at any depth: nested
+     * vectors, such as the fnk bindings of defcomponentk, lose theirs too.
+     */
     static String arglist(Object params) {
-        StringBuilder text = new StringBuilder("[");
-        for (ISeq s = RT.seq(((IFn) const__9.getRawRoot()).invoke(params)); s != null; s = s.next()) {
+        StringBuilder text = new StringBuilder();
+        appendVector(text, params);
+        return text.toString();
+    }
+
+    /** Appends the elements of vector to text, bracketed, without their schema annotations. */
+    private static void appendVector(StringBuilder text, Object vector) {
+        text.append('[');
+        boolean first = true;
+        for (ISeq s = RT.seq(((IFn) const__9.getRawRoot()).invoke(vector)); s != null; s = s.next()) {
             PsiElement param = (PsiElement) s.first();
-            if (":-".equals(param.getText())) {
+            String paramText = param.getText();
+            if (":-".equals(paramText)) {
                 s = s.next();
                 if (s == null) {
                     break;
                 }
                 continue;
             }
-            if (text.length() > 1) {
+            if (!first) {
                 text.append(' ');
             }
-            text.append(param.getText().replaceAll("\\s+", " "));
+            first = false;
+            if (isVector(paramText)) {
+                appendVector(text, param);
+            } else {
+                text.append(paramText.replaceAll("\\s+", " "));
+            }
         }
-        return text.append(']').toString();
+        text.append(']');
+    }
+
+    /** Whether text is that of a vector form, which may hold schema annotations of its own. */
+    private static boolean isVector(String text) {
+        return text.startsWith("[") && text.endsWith("]");
     }
 }
